CPrimitiveArray takes any array field, but it can only grow int[], long[] and boolean[]. An aggregator that keeps its state in a double[], float[], byte[], short[] or char[] field is accepted when the class is generated. It then fails at run time, the first time the array has to grow. Growth should work for every primitive element type, with existing elements kept as they are today, so that state can be held in its natural width. Behaviour for the three types already handled must not change, and the comments should state what is supported.

The constructor takes a CFieldVariable and checks only that it is not null. Nothing there looks at the element type, so the class name and the signature both suggest that any primitive array will do. The growth code is narrower than that. ensureCapacity emits a static call to a method named "ensureCapacity" on this class, with array.getType() as the return type and the current array plus minLength as arguments. That call only links if an overload with exactly that array type exists, and today there are three: int[], long[] and boolean[].

What makes this awkward is when it shows. The Java compiler cannot help, because the method is looked up by name and type from generated bytecode. The call also sits inside an IfStatement guarded by greaterThan(minLength, size(ctx)). The JVM normally resolves a static call when it is first executed, so a double[] field most likely gets through class generation and loading, and even runs properly while the data is small. The missing overload surfaces as a NoSuchMethodError only on the first input large enough to need growth.

Take a double[] field with 16 slots. With minLength 16 the condition 16 > 16 is false, the call is skipped and all is well, both now and afterwards. With minLength 17 the condition is true, and the generated code asks for an ensureCapacity that takes (double[], int) and returns double[]. Under the present lines no such method exists and the call fails. Under the new lines it reaches DoubleArrays.grow(arr, 17, 16), which returns a double[] of at least 17 slots whose first 16 values are the old ones, and array.set stores it back into the field.

For comparison, a long[] field with 16 slots and minLength 17 goes to LongArrays.grow(arr, 17, 16) today and still does, since that overload keeps its signature and body. The known callers pass fields of type int[], long[] and boolean[], so everything they generate links to the same methods as before. Adding overloads cannot redirect them either: the emitted call carries an exact descriptor, and Java source calls with an int[], long[] or boolean[] argument have only one applicable candidate, because primitive array types do not convert to one another.

The natural fix is therefore one static overload for each remaining primitive type: float, double, byte, short and char. fastutil, which already serves the three existing overloads, has a matching class for each of them with the same grow(array, length, preserve) shape. Passing arr.length as the preserve argument matters, because it asks for every existing element to be copied, and I keep that in all five. Each new method also carries @UsedByGeneratedCode like its neighbours, since nothing in ordinary source will appear to call it and it would otherwise look like dead code.

I consider a single generic helper instead, built on java.lang.reflect.Array and System.arraycopy and taking Object. It would cover every type in one method, but the emitted call would then need a cast back to the field type, and the growth policy would be mine rather than fastutil's. That would either change how the three existing types grow or leave two policies side by side. Five short methods that repeat the established shape are duller and safer, and the emitting code in ensureCapacity does not have to change at all.

Another option is to reject unsupported types in the constructor. That would move the failure earlier, but it would still leave double[] state impossible, and the need here is for it to work. Once all eight primitive types have an overload, what remains outside is an array of references, which the class name already excludes. I do not add a runtime check for that; a short Javadoc on the constructor says what the field may hold and why a reference array would not grow.

Several comments become false if left alone. The header says the field holds an int[], long[] or boolean[], and the comment inside ensureCapacity lists the same three as the overload choices. Both should speak of primitive element types in general. The Javadoc on the int[] overload describes what grow returns; I extend it to say that the other overloads behave alike and that slots past the copied ones hold zero or false, which is simply how Java initialises a new array.

The narrow types deserve one remark. Growth treats a byte[], short[] or char[] exactly like the others, but Java arithmetic on such elements yields int, so generated code that stores a computed value will probably have to cast it to the element type first. That belongs to whoever builds the value expression. Likewise, the factory code that creates these objects for int[], long[] and boolean[] fields will need its own counterparts before aggregators can ask for the new types by that route; that is separate work building on this.

A test should pin down each overload directly: fill an array with distinct values, ask for a length equal to the current one and expect the same instance back, then ask for one more and expect a longer array with the old values in front and default values behind. For double and float it is worth including a NaN and a negative zero, compared by raw bits, to show that elements are copied untouched. Better still is a small generated class per element type that grows its field through ensureCapacity, because only that proves the emitted descriptor finds its method, which is precisely what goes wrong today.

@@ -1,8 +1,8 @@
 /*
- * Implements CArray over an instance field holding an int[], long[] or boolean[], emitting plain
- * array loads, stores and length reads. Growth is emitted as a length check around a call to one
- * of this class's own static ensureCapacity overloads, and the result is stored back into the
- * field.
+ * Implements CArray over an instance field holding an array of any primitive element type, emitting
+ * plain array loads, stores and length reads. Growth is emitted as a length check around a call to
+ * one of this class's own static ensureCapacity overloads, of which there is one per primitive
+ * type, and the result is stored back into the field.
  */
 package com.lorbenex.polars.block.operator.aggregation.aggregator.array;
 
@@ -17,14 +17,23 @@
 import io.airlift.bytecode.expression.BytecodeExpressions;
 
 import it.unimi.dsi.fastutil.booleans.BooleanArrays;
+import it.unimi.dsi.fastutil.bytes.ByteArrays;
+import it.unimi.dsi.fastutil.chars.CharArrays;
+import it.unimi.dsi.fastutil.doubles.DoubleArrays;
+import it.unimi.dsi.fastutil.floats.FloatArrays;
 import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.longs.LongArrays;
+import it.unimi.dsi.fastutil.shorts.ShortArrays;
 
 import java.util.Objects;
 
 public class CPrimitiveArray implements CArray {
 	final CFieldVariable array;
 
+	/**
+	 * The field may hold an array of any primitive element type. An array of references has no
+	 * ensureCapacity overload in this class, so the generated code could not grow it.
+	 */
 	public CPrimitiveArray(CFieldVariable array) {
 		this.array = Objects.requireNonNull(array);
 	}
@@ -38,7 +47,8 @@
 	public BytecodeNode ensureCapacity(MethodContext ctx, BytecodeExpression minLength) {
 		// Grows only when minLength exceeds the current length. With 16 slots, a minLength of 16
 		// skips the call, while 17 replaces the field with a larger array. The overload is chosen
-		// by the field type, int[], long[] or boolean[].
+		// by the exact field type, so each primitive element type needs its own overload below. A
+		// missing one would not show until the generated code first has to grow the array.
 		return new IfStatement().condition(BytecodeExpressions.greaterThan(minLength, size(ctx)))
 				.ifTrue(array.set(ctx, BytecodeExpressions.invokeStatic(ParameterizedType.type(getClass()),
 						"ensureCapacity", array.getType(), ImmutableList.of(array.get(ctx), minLength))));
@@ -46,7 +56,8 @@
 
 	/**
 	 * fastutil's grow returns arr itself when it is already at least minLength long. Otherwise it
-	 * returns a longer array with all arr.length existing elements copied.
+	 * returns a longer array with all arr.length existing elements copied. The overloads for the
+	 * other element types do the same. Slots past the copied elements hold zero or false.
 	 */
 	@UsedByGeneratedCode
 	public static int[] ensureCapacity(int[] arr, int minLength) {
@@ -59,8 +70,33 @@
 	}
 
 	@UsedByGeneratedCode
+	public static float[] ensureCapacity(float[] arr, int minLength) {
+		return FloatArrays.grow(arr, minLength, arr.length);
+	}
+
+	@UsedByGeneratedCode
+	public static double[] ensureCapacity(double[] arr, int minLength) {
+		return DoubleArrays.grow(arr, minLength, arr.length);
+	}
+
+	@UsedByGeneratedCode
 	public static boolean[] ensureCapacity(boolean[] arr, int minLength) {
 		return BooleanArrays.grow(arr, minLength, arr.length);
+	}
+
+	@UsedByGeneratedCode
+	public static byte[] ensureCapacity(byte[] arr, int minLength) {
+		return ByteArrays.grow(arr, minLength, arr.length);
+	}
+
+	@UsedByGeneratedCode
+	public static short[] ensureCapacity(short[] arr, int minLength) {
+		return ShortArrays.grow(arr, minLength, arr.length);
+	}
+
+	@UsedByGeneratedCode
+	public static char[] ensureCapacity(char[] arr, int minLength) {
+		return CharArrays.grow(arr, minLength, arr.length);
 	}
 
 	@Override
